Rework how WeChat shares prepare their preview and report their result. Today every preview is squeezed into a square, its byte size is never checked against WeChat's 32 KB limit, and the listener hears success even when the SDK refuses the request. A bitmap handed in by the caller also comes back recycled, so it cannot be shown or shared again. Previews should keep their proportions, never be enlarged, show transparency as white and fit the limit. Refused requests should report the usual share failure, and callers should keep their bitmaps. Large preview files shouldn't be loaded at full resolution.

Both WeChat share builders end the same way: they scale a bitmap to THUMB_SIZE by THUMB_SIZE, turn it into bytes with Util.bmpToByteArray, fill a SendMessageToWX.Req, call mWeChatApi.sendReq and then call listener.onSuccess. The two copies differ only in where the bitmap comes from and in the transaction prefix, "webpage" or "img". Every weakness I want to fix except the full-size file decode sits in that shared tail, so it makes sense to rewrite it once and have both builders use it.

The most misleading part is the result. sendReq returns a boolean, and both builders discard it. If the SDK rejects the message, for instance because its own argument check fails, nothing reaches WeChat, yet the listener still gets onSuccess. A share screen would then tell the user that something happened when nothing did. I don't intend to wait for WeChat's reply here. That needs pending state and cooperation from the activity that receives the reply, and it would change when callers hear back. Using the answer the SDK already gives is a smaller step and an honest one.

The preview itself is a likely cause of such a refusal. WeChat documents a 32 KB limit for thumbnail data, and the present lines set msg.thumbData without looking at its length. I expect Util.bmpToByteArray to write a lossless format, which I would still have to check, and a detailed photo at 150 by 150 can pass 32 KB that way. Whatever format it uses, nothing at the call site bounds the result. So the size limit and the ignored return value belong together: the first makes refusals rarer, the second makes the remaining ones visible.

The shape is wrong as well. Take a 1000 by 500 banner. The present call to createScaledBitmap yields 150 by 150, so the picture is squeezed to half its width relative to its height. With the new arithmetic the longest edge is 1000, the width becomes 1000 * 150 / 1000 = 150 and the height 500 * 150 / 1000 = 75. The preview is 150 by 75 and looks like the original. THUMB_SIZE keeps its value but now means the longest edge.

Small pictures need a decision. A 40 by 20 icon is stretched to 150 by 150 today. I only scale down, so it stays 40 by 20, since enlarging adds bytes and blur without adding detail. At the other extreme, a strip 4000 wide and 10 high gives 10 * 150 / 4000, which is 0 in integer division, and a bitmap can't have a zero edge. Math.max(1, ...) on both sides covers that.

To meet the byte limit I encode as JPEG and step the quality down: 90, 70, 50, 30, 10. The first result of at most 32 * 1024 bytes is used. With no edge longer than 150 pixels, the first or second step should normally do, and the lowest should fit practically anything. If nothing fits, or the encoder reports an error, the helper returns null and the share reports failure instead of sending data that WeChat would refuse. Shrinking the dimensions further is the other option, but it costs sharpness sooner and needs a second loop for a case I don't expect to meet.

JPEG has no alpha channel, so transparent areas would probably turn black. Logos are common preview images, so I paint white behind the pixels first. Drawing Color.WHITE with PorterDuff.Mode.DST_OVER on a mutable copy does this without a second canvas-sized bitmap, and opaque pictures come through unchanged. The copy is explicitly ARGB_8888, which also matters for bitmaps kept in graphics memory, because they can't be drawn onto an ordinary canvas directly.

The copy also settles ownership. Today weChatShareImage recycles the bitmap whenever scaling produced a new one, and the comment there admits that the caller must not use it afterwards. That is a harsh contract for a method that merely shares a picture. I know the app's share helper passes its own origin bitmap to the timeline variant, so a user who shares twice could plausibly run into it.

In concrete terms, suppose a caller shares a 1080 by 1920 bitmap and then shares it again. Under the present lines the first call recycles it, and on the second createScaledBitmap gets a recycled source and throws. Under the new lines the first call leaves it alone and the second behaves just like the first. The preview both times is 84 by 150, since 1080 * 150 / 1920 is 84 in integer division.

Bitmaps that weChatShareImage decodes itself, from bytes or from a path, still have to be released by it. I record decodedHere before the decoding starts, because afterwards the variable is non-null in every case and its origin is lost. Recycling comes after both the WXImageObject and the preview bytes have been made, whereas today it comes after the WXImageObject but before the preview bytes. In createThumb the intermediate scaled bitmap is recycled only when it isn't the source itself, because createScaledBitmap may hand back the same instance.

The web page share has one more cost. It decodes the whole file just to make a tiny preview. A 4000 by 3000 photo takes 48,000,000 bytes at four bytes per pixel. Reading only the bounds first lets me pick an inSampleSize that halves the longest edge while it stays at or above THUMB_SIZE. Here that gives 16, since 4000 / 16 is 250 and 4000 / 32 would be 125. The decoded bitmap is then about 250 by 187, well under 200,000 bytes, and still larger than the preview made from it. The image share can't do the same, because it sends the full picture.

A path that can't be read must still end in the same failure. With bounds-only decoding the method returns null by design, so I test outWidth and outHeight instead: anything not positive means no usable image, and decodeThumbSource returns null. The existing null check in weChatShareWebPage then reports the failure as it does now. The text for a refused request is the same third_share_failed string with ERROR_CODE_FAILED, so callers don't have to learn a new case.

I keep the public signatures and ShareListener as they are, and the callback still arrives during the call. What callers can notice is a failure where they used to hear a false success, a differently shaped preview, and a bitmap that stays usable. The class comment and the ShareListener comment both describe success as the request merely being handed over or sent, so they need new wording. The import of Util goes too, since the two conversions were what it served.

Tests should pin down the preview and the result separately. For previews: 1000 by 500 gives 150 by 75, 40 by 20 stays as it is, a 4000 by 10 strip keeps a height of 1, a noisy image stays within 32,768 bytes, and a transparent one decodes with a white background. For results: with a fake IWXAPI whose sendReq returns false, the listener gets onFailed once and never onSuccess, and with true the reverse. One more should share a caller's bitmap twice and assert that isRecycled is false after each call.

@@ -5,8 +5,8 @@
  * field, which blocks further requests of that kind until the wrapper is invoked and clears the
  * field. Public getters expose these pending wrappers, the WeChat API and the login state, so code
  * outside this class that receives the platform's reply can compare the state and finish the flow.
- * WeChat shares keep no pending state and report success as soon as the request is handed to the
- * SDK.
+ * WeChat shares keep no pending state. They report success as soon as the SDK accepts the request
+ * and failure when it refuses it.
  */
 package com.evdarex.third;
 
@@ -17,6 +17,9 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 
@@ -36,8 +39,8 @@
 import com.tencent.tauth.Tencent;
 import com.evdarex.third.beans.QQTokenBean;
 import com.evdarex.third.beans.WeChatTokenBean;
-import com.evdarex.third.util.Util;
-
+
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -63,8 +66,14 @@
         return sInstance;
     }
 
-    // 缩略图大小
+    // 缩略图最长边（像素）
     private static final int THUMB_SIZE = 150;
+    // 缩略图字节上限（微信限制32KB）
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    // 缩略图压缩质量，从高到低逐级尝试
+    private static final int THUMB_QUALITY_MAX = 90;
+    private static final int THUMB_QUALITY_MIN = 10;
+    private static final int THUMB_QUALITY_STEP = 20;
 
     // 配置
     private Config mConfig;
@@ -354,7 +363,8 @@
             }
             return;
         }
-        // Hands the picture to the shared image builder, targeting a single chat.
+        // Hands the picture to the shared image builder, targeting a single chat. A bitmap passed
+        // in stays the caller's: it is neither changed nor recycled.
         weChatShareImage(bitmap, imageData, imageLocalPath, SendMessageToWX.Req.WXSceneSession, listener);
     }
 
@@ -507,8 +517,9 @@
     }
 
     /**
-     * Shared by the WeChat and QQ shares. For WeChat, onSuccess means the request was sent, not
-     * that the user finished sharing.
+     * Shared by the WeChat and QQ shares. For WeChat, onSuccess means the SDK accepted the
+     * request, not that the user finished sharing; onFailed is also called when the SDK refuses
+     * the request.
      */
     public interface ShareListener {
         void onSuccess();
@@ -563,8 +574,8 @@
         WXMediaMessage msg = new WXMediaMessage(webPage);
         msg.title = title; //标题
         msg.description = description; //描述
-        // 加载预览图片
-        Bitmap thumbBitmap = BitmapFactory.decodeFile(imageLocalPath);
+        // 加载预览图片（按需缩小采样，避免加载原图）
+        Bitmap thumbBitmap = decodeThumbSource(imageLocalPath);
         // A path that cannot be decoded into a bitmap ends the share with a failure before
         // anything is sent.
         if (thumbBitmap == null) {
@@ -573,28 +584,11 @@
             }
             return;
         }
-        // The thumbnail is forced to 150×150, ignoring aspect ratio. createScaledBitmap may return
-        // the same instance when the size already matches, so the original is recycled only when a
-        // new bitmap was made.
-        Bitmap thumbBitmap2 = Bitmap.createScaledBitmap(thumbBitmap, THUMB_SIZE, THUMB_SIZE, true); //预览图片大小缩小（避免过大）
-        if (thumbBitmap2 != thumbBitmap) {
-            thumbBitmap.recycle();
-        }
-        msg.thumbData = Util.bmpToByteArray(thumbBitmap2, true); //预览图片字节
-        // 请求
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // Each transaction is the kind prefix followed by the current millisecond count, which
-        // separates requests made at different moments.
-        req.transaction = buildTransaction("webpage");
-        req.message = msg;
-        req.scene = type;
+        byte[] thumbData = buildThumbData(thumbBitmap); //预览图片字节
+        // The bitmap was decoded only for the preview, so it is released here.
+        thumbBitmap.recycle();
         // 分享
-        mWeChatApi.sendReq(req);
-        // Success is reported right after the request is handed to the SDK, without waiting for
-        // WeChat's reply.
-        if (listener != null) {
-            listener.onSuccess();
-        }
+        sendWeChatMessage(msg, thumbData, "webpage", type, listener);
     }
 
     /**
@@ -614,6 +608,9 @@
             }
             return;
         }
+        // Remembered before decoding, because only a bitmap decoded in this method may be recycled
+        // by it.
+        boolean decodedHere = bitmap == null;
         // Source priority is the bitmap first, then the raw bytes, then the file path. Only the
         // first non-null source is used.
         if (bitmap == null) {
@@ -636,25 +633,15 @@
         WXImageObject imgObj = new WXImageObject(bitmap); //包装微信图片请求参数
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
-        // 设置缩略图
-        Bitmap thumbBitmap = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true); //预览图片大小缩小
-        // A bitmap passed in by the caller is recycled here too whenever a new thumbnail was
-        // created, so the caller must not use it after this call.
-        if (thumbBitmap != bitmap) {
+        // 生成缩略图
+        byte[] thumbData = buildThumbData(bitmap); // 预览图片字节
+        // A bitmap passed in by the caller is left untouched, so it can be shown or shared again.
+        if (decodedHere) {
             bitmap.recycle();
         }
-        msg.thumbData = Util.bmpToByteArray(thumbBitmap, true); // 预览图片字节
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // 分享
         // Uses the "img" prefix so image transactions are distinguishable from web-page ones.
-        req.transaction = buildTransaction("img");
-        req.message = msg;
-        req.scene = type;
-        // 分享
-        mWeChatApi.sendReq(req);
-        // As with web pages, success only means the request was sent.
-        if (listener != null) {
-            listener.onSuccess();
-        }
+        sendWeChatMessage(msg, thumbData, "img", type, listener);
     }
 
     /**
@@ -669,6 +656,128 @@
     }
 
     /**
+     * 发送微信分享请求并回调结果
+     * @param msg 消息
+     * @param thumbData 缩略图字节，为空表示生成失败
+     * @param transactionType 事务前缀
+     * @param scene 分享场景
+     * @param listener 回调
+     */
+    private void sendWeChatMessage(WXMediaMessage msg, byte[] thumbData, String transactionType, int scene, ShareListener listener) {
+        boolean accepted = false;
+        // Without a usable preview nothing is sent and the share counts as failed.
+        if (thumbData != null) {
+            msg.thumbData = thumbData;
+            // 请求
+            SendMessageToWX.Req req = new SendMessageToWX.Req();
+            // Each transaction is the kind prefix followed by the current millisecond count, which
+            // separates requests made at different moments.
+            req.transaction = buildTransaction(transactionType);
+            req.message = msg;
+            req.scene = scene;
+            // The SDK answers false when it refuses the request, for example because an argument
+            // is too large.
+            accepted = mWeChatApi.sendReq(req);
+        }
+        if (listener == null) {
+            return;
+        }
+        // The result is reported right away, without waiting for WeChat's reply.
+        if (accepted) {
+            listener.onSuccess();
+        } else {
+            listener.onFailed(Constants.ERROR_CODE_FAILED, Utils.getApp().getString(R.string.third_share_failed));
+        }
+    }
+
+    /**
+     * 加载用于生成缩略图的图片
+     * @param imageLocalPath 图片地址
+     * @return 缩小采样后的位图，无法解码时返回null
+     */
+    private Bitmap decodeThumbSource(String imageLocalPath) {
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageLocalPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Doubles the sample size while the longest edge still covers the thumbnail, for example
+        // 16 for a 4000 pixel edge.
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(imageLocalPath, options);
+    }
+
+    /**
+     * 生成缩略图字节
+     * @param source 原图，不会被修改或回收
+     * @return 不超过上限的JPEG字节，失败时返回null
+     */
+    private byte[] buildThumbData(Bitmap source) {
+        Bitmap thumb = createThumb(source);
+        if (thumb == null) {
+            return null;
+        }
+        byte[] data = compressThumb(thumb);
+        thumb.recycle();
+        return data;
+    }
+
+    /**
+     * 按比例缩小图片，并以白色填充透明区域
+     * @param source 原图
+     * @return 独立于原图的新位图，内存不足时可能为null
+     */
+    private Bitmap createThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        // Only ever scales down. Very narrow pictures keep at least one pixel on the short edge.
+        if (longest > THUMB_SIZE) {
+            width = Math.max(1, width * THUMB_SIZE / longest);
+            height = Math.max(1, height * THUMB_SIZE / longest);
+        }
+        // createScaledBitmap may return the source itself, so the drawing below is done on a
+        // mutable copy and the source is never recycled here.
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        Bitmap thumb = scaled.copy(Bitmap.Config.ARGB_8888, true);
+        if (scaled != source) {
+            scaled.recycle();
+        }
+        if (thumb != null) {
+            // JPEG has no transparency. DST_OVER paints the white behind the existing pixels.
+            new Canvas(thumb).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        }
+        return thumb;
+    }
+
+    /**
+     * 压缩缩略图，逐级降低质量直到不超过上限
+     * @param thumb 缩略图
+     * @return JPEG字节，失败时返回null
+     */
+    private byte[] compressThumb(Bitmap thumb) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        for (int quality = THUMB_QUALITY_MAX; quality >= THUMB_QUALITY_MIN; quality -= THUMB_QUALITY_STEP) {
+            output.reset();
+            if (!thumb.compress(Bitmap.CompressFormat.JPEG, quality, output)) {
+                return null;
+            }
+            if (output.size() <= THUMB_MAX_BYTES) {
+                return output.toByteArray();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the wrapper for the pending QQ share, or null when none is pending.
      */
     public ShareListener getQQShareListener() {
